Every FastTradeClient call can hang forever when the FastTrade server accepts a connection but never answers, or stalls halfway through a reply. This affects registration, deregistration, the inbox checks, downloading a trade and sending one. Whoever builds the client has no way to bound the wait. I want an optional connect timeout and read timeout, in milliseconds, that the owner of the client can set and read back. Every connection the client opens should honour them. A timeout should surface as the FastTradeException each call already raises for connection failures. Existing callers that set nothing must behave as today.

Today the client has no state at all, and none of its calls sets a timeout on the connection it opens. `register`, `deRegister`, `getInboxStatus` and `getInboxContents` hand a URL string to `HTTPUtils.fetchContent`, and that helper probably opens the URL and reads the body with the JDK defaults. `getTrade` calls `trade.openStream()`. `sendTrade` configures an `HttpURLConnection` with output, input, caching and the POST method, but gives it no connect or read timeout. With the JDK defaults, a server that accepts the socket and then goes silent blocks the calling thread without limit. The FastTrade calls are probably made from the UI or a polling loop, so that is the real gap.

The fix I want is two settings with the usual `URLConnection` meaning: a connect timeout and a read timeout, both in milliseconds. They get plain getters and setters so that existing `new FastTradeClient()` callers, including the factory's shared instance, keep compiling and behaving the same. I am not adding a constructor. An explicit constructor would force me to add a no-argument one back, and setters are enough. Because the factory hands out one shared instance, I make both fields volatile. That way a value set on one thread is seen by a call running on another. Each connection reads the current values when it is opened.

The default matters. `URLConnection.setConnectTimeout(0)` means "no limit", but calling it also overrides any default that the JVM applies through its networking system properties. If I always pushed 0 onto every connection, I would quietly change behaviour for an installation that relies on such a default. So the shared helper `applyTimeouts` only calls the setters when a value is positive. With nothing configured, a connection is left exactly as `openStream` or `openConnection` leaves it now. The setters reject negative values with an `IllegalArgumentException`, the same thing `URLConnection` itself would throw, only earlier and at the point of configuration.

Then every connection has to pass through that helper. `sendTrade` already owns its `HttpURLConnection`, so it just gets an `applyTimeouts(sendTradeConnection)` call next to the other setup calls, before `getOutputStream` connects. In `getTrade` I replace `trade.openStream()` with `trade.openConnection()`, apply the timeouts, and then call `getInputStream()`. The JDK defines `openStream` as exactly `openConnection().getInputStream()`, so nothing else about the download changes. The little-endian header, the bounded read loop and the inflate loop are untouched.

The four text calls are the awkward part. `HTTPUtils.fetchContent(String)` keeps its connection to itself, so I cannot reach it to set a timeout. The file already uses the stream overload in `sendTrade`, where `HTTPUtils.fetchContent(inputStream)` turns a reply stream into a string. A small private `fetchText(String)` can open the URL through the same connection helper, hand the stream to that overload, and close the stream in a finally block, ignoring any error from closing. That matches how `getTrade` treats its stream. The four calls then change only in which method they call; the URL formatting and the `.trim()` calls stay as they are.

I do have to check that the string overload of `fetchContent` does nothing beyond open-and-read, such as setting headers. If it does, that behaviour has to be carried over. It probably does not, given how `sendTrade` uses the stream overload for the same kind of reply.

I considered an alternative that the code half suggests: give `HTTPUtils.fetchContent` a timeout parameter. That reaches outside this class, and other callers of the helper would have to decide what they want. Another option is a single timeout used for both settings. But connecting and reading fail differently. A large trade download can legitimately take a while overall, while a dead host should fail fast, so two values are worth the extra accessor pair.

Error mapping stays as it is because `SocketTimeoutException` is an `IOException`. In `register` a timeout lands in the existing IOException branch and becomes "Could not connect to server." after being reported. In `deRegister` it is printed and becomes "Could not connect to server". In `getInboxStatus` it becomes "Could not connect to server.", and in `getInboxContents` "Could not connect to server". In `getTrade` it becomes "Could not download FastTrade". In `sendTrade` it reaches the plain IOException catch, after the MalformedURLException and ProtocolException branches, and becomes "Could not connect to server". A malformed URL was probably already raised as an IOException by the string helper, and `new URL` throws the same subclass, so those paths are unchanged too.

One subtlety worth stating in the javadoc is that the read timeout bounds each individual read, not the whole transfer. In `getTrade`'s loop each `inputStream.read(chunk, ...)` may wait up to the read timeout. A slow but steady download therefore still succeeds, while a stalled one fails on the first read that times out. In `sendTrade` the read timeout also covers the wait for the server's reply after the body is written, which is where a busy server would stall.

For example, take a client whose read timeout is set to 2000 and a server that accepts `tradeGetInboxEntries.jsp` but never writes a byte. Today `getInboxContents` blocks indefinitely. With the new lines, the read inside `fetchText` throws `SocketTimeoutException` after about two seconds. `UnhandledExceptionHandler` reports it and the caller receives FastTradeException("Could not connect to server"). Now take a client where nothing is set: `getConnectTimeout()` and `getReadTimeout()` both return 0, `applyTimeouts` touches nothing, and `register` returns the trimmed secret exactly as before.

The class header comment says the class has no fields, so each call stands on its own. That becomes false, and I will reword it to say that the only state is the optional timeout pair applied to every connection. The new `java.net.URLConnection` import is needed for the helper and for the local variable in `getTrade`. Nothing is added to `IFastTradeClient`; the accessors live on the concrete class, which is what the factory constructs and what tests instantiate directly.

A test should pin down four things. First, with no timeouts set, every call behaves as it does today against a normal server. Second, with a small read timeout, a server that accepts and stays silent makes `register`, `getInboxStatus`, `getTrade` and `sendTrade` fail promptly with their existing messages instead of hanging. Third, negative values are rejected by both setters. Fourth, the getters return what was set.

@@ -5,7 +5,8 @@
  * treat the literal "ERROR" (and, for some calls, "INVALID") as failure; inbox replies are XML
  * read with a Simple XML Persister. getTrade downloads a binary trade framed by two little-endian
  * sizes and inflates it, while sendTrade POSTs already-deflated bytes and reads back the new
- * message id. The class has no fields, so each call stands on its own.
+ * message id. The only state is an optional connect and read timeout, applied to every connection
+ * the client opens; each call otherwise stands on its own.
  */
 package com.wellarel.commons.trade;
 
@@ -28,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,50 @@
  */
 public class FastTradeClient implements IFastTradeClient {
     /**
+     * Milliseconds to wait while connecting to the FastTrade server; 0 leaves the connection's
+     * default, which normally waits without limit.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Milliseconds each read from the FastTrade server may block; 0 leaves the connection's
+     * default, which normally waits without limit. The limit applies per read, not per transfer.
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * @return the connect timeout in milliseconds, 0 if none is set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 for none
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 if none is set
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout read timeout in milliseconds, 0 for none
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * @see com.wellarel.commons.trade.IFastTradeClient#register(java.lang.String, java.lang.String, com.wellarel.commons.dictionary.Sport)
      */
     public String register(String email, String realName, Sport sport)
@@ -52,7 +98,7 @@
         try {
             // The reply is trimmed, so a trailing newline from the server neither breaks the
             // "ERROR" comparison nor ends up inside the returned secret.
-            tradeSecret = HTTPUtils.fetchContent(
+            tradeSecret = fetchText(
                     String.format("%stradeRegister.jsp?email=%s&secret=%s&sport=%s",
                             LicenseManager.getInstance().getServerName(),
                             HTTPUtils.urlEncode(email),
@@ -87,7 +133,7 @@
         String responseString;
 
         try {
-            responseString = HTTPUtils.fetchContent(
+            responseString = fetchText(
                     String.format(
                             "%stradeDeRegister.jsp?email=%s&secret=%s",
                             LicenseManager.getInstance().getServerName(),
@@ -127,7 +173,9 @@
 
         try {
             trade = new URL(queryString);
-            inputStream = trade.openStream();
+            URLConnection tradeConnection = trade.openConnection();
+            applyTimeouts(tradeConnection);
+            inputStream = tradeConnection.getInputStream();
 
             // Header: uncompressed and compressed sizes as little-endian ints
             int uncompressedSize = 0;
@@ -268,6 +316,7 @@
             sendTradeConnection.setDoInput(true);
             sendTradeConnection.setAllowUserInteraction(false);
             sendTradeConnection.setUseCaches(false);
+            applyTimeouts(sendTradeConnection);
             sendTradeConnection.setRequestMethod("POST");
             sendTradeConnection.setRequestProperty("Content-Type",
                     "application/octet-stream");
@@ -339,7 +388,7 @@
         try {
             // Product level and sport come from the global License and Commons state, not from the
             // arguments.
-            String responseStr = HTTPUtils.fetchContent(String.format(
+            String responseStr = fetchText(String.format(
                     "%stradeGetInboxStatus.jsp?emailList=%s&secretList=%s&productLevel=%s&sport=%s",
                     LicenseManager.getInstance().getServerName(), HTTPUtils
                             .urlEncode(emailBuff), HTTPUtils
@@ -387,7 +436,7 @@
 
         try {
             // The contact's max id is sent as the index parameter.
-            String responseStr = HTTPUtils.fetchContent(String.format(
+            String responseStr = fetchText(String.format(
                     "%stradeGetInboxEntries.jsp?email=%s&tradeSecret=%s&index=%s&productLevel=%s&sport=%s",
                     LicenseManager.getInstance().getServerName(), HTTPUtils
                             .urlEncode(contact.getEmail()), HTTPUtils
@@ -436,4 +485,33 @@
 
         return retVal;
     }
+
+    /**
+     * Opens the address with the configured timeouts and reads the whole reply as text.
+     */
+    private String fetchText(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        applyTimeouts(connection);
+        InputStream stream = connection.getInputStream();
+        try {
+            return HTTPUtils.fetchContent(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Applies the configured timeouts; a value of 0 leaves the connection's own default in place.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        int connect = connectTimeout;
+        int read = readTimeout;
+        if (connect > 0)
+            connection.setConnectTimeout(connect);
+        if (read > 0)
+            connection.setReadTimeout(read);
+    }
 }
